A cooked item left in a campfire or furnace slot burns with no advance notice. After an input is cooked, its output sits in the slot with progress reset. Nothing happens until progress reaches the overcook threshold, and then the item is destroyed with smoke and a hiss. Players only learn they waited too long once the food is gone. The cooker should give visible and audible burn warnings while a cooked item waits. The warnings should come more often as burning nears. Heat-stable items never burn, so they should give no warning.

Today, `tryCooking` sorts a slot into two outcomes. If the item is a recipe input and progress is at least the cook time but below `cookTime*OVERCOOK_MULTIPLIER`, the recipe finishes. Otherwise, once progress reaches that threshold, `overcookRecipe` runs. Every other tick falls through silently. Once `finishRecipe` has swapped in the output and reset progress, the output is no longer an input. It still matches a recipe through the second lookup with `false`, so it counts up toward the overcook threshold. The whole stretch from the cook time up to the threshold produces no feedback of any kind.

This is where the gap lies. The only signal a player gets is `ParticleHelper.showBurnedEffect` and `playBurnSound`, and those fire inside `overcookRecipe`, after the stack has already been shrunk. Both the campfire and furnace block entities drive this through `tickCooking`, so both cookers behave the same way. The warning belongs here, in the one place that knows the cook time and the threshold for each slot. It does not belong in each block entity.

I want one more branch in `tryCooking`, placed after the overcook branch: a non-input whose progress is at least the cook time. By that point the earlier branches already rule out inputs in the finishing range and anything at or past the threshold. So this branch covers exactly the waiting window from the cook time up to the threshold. I still write `!isInput` in the condition so the intent is readable. An input in that range is finished by the first branch and never reaches it. I also extend the existing example comment, so it says what a matched non-input does in that same 100 to 199 range.

The warning needs its own small method. It returns early for items tagged `ModTags.Items.HEAT_STABLE`, because `overcookRecipe` only pulls those without shrinking them, and warning about a burn that will not happen would mislead. Then it decides whether this tick is a warning tick. I do not want smoke and sound every single tick for a hundred ticks. So warnings come at a fixed interval counted from the cook time, and a shorter interval applies in the final stretch before the threshold. The urgent stretch is a fraction of the window counted back from the threshold. That way it scales with the recipe rather than being a fixed tick count, which would swallow the whole window for short recipes.

The tuning values sit beside `OVERCOOK_MULTIPLIER` as public static fields of the same kind, so they can be adjusted the same way. A slow interval of 40 ticks, an urgent interval of 10 ticks and an urgent fraction of 0.25 feel right. Because each call adds exactly one to progress before `tryCooking` runs, a modulo check on progress minus cook time hits every multiple exactly, with no skipped ticks. I wrap the interval in `Math.max(1, ...)` so that setting one of these fields to zero cannot throw an arithmetic exception in the middle of a tick.

Here is a worked example: a cooked output whose recipe has cook time 100, with the default multiplier of 2. The threshold is 200, the window is 100 ticks and the urgent stretch starts at 175. Warnings land at progress 100 and 140, with light smoke. Then at 180 and 190 the smoke is heavier. At 200 the item burns exactly as it does today. With the present lines, that same item is silent from 100 through 199 and only produces the burn effect at 200.

An input with cook time 100 behaves exactly as before. At progress 100 it finishes, `finishRecipe` resets progress, and the new branch never sees it. An item that matches no recipe still returns early, so it gets no warnings. Heat-stable outputs keep their current silent handling at the threshold and stay silent through the window too.

For the effect, I considered reusing `ParticleHelper`. However, the only call the file makes on it is `showBurnedEffect`, and that is the wrong signal: it means the item is gone. So I send smoke directly through the level. Particles only reach clients when sent from the server, so I use `ServerLevel.sendParticles` behind an `instanceof` check. The block entities probably tick on the server anyway. On a client level the particle call simply does nothing, and the sound still plays through `level.playSound` like the existing burn sound. The smoke rises from just above the block centre, with a small spread. The urgent stretch sends more particles so the two phases look different.

The sound gets its own helper next to `playBurnSound`. It uses a quiet lava pop at normal pitch, so it reads as a sizzle rather than the extinguish hiss that already marks both finishing and burning. This needs two new imports, `ParticleTypes` and `ServerLevel`, both from the Minecraft code the file already builds against. The class header comment also gains a sentence describing the warning window, since it currently lists only finishing and overcooking.

Nothing changes for callers. `tickCooking` keeps its signature, and the progress values, max-progress values and the moment of burning are all unchanged. Only effects and sounds are added in a window that used to be silent. No stored data or recipe format is involved.

A test should pin down several cases. A non-input matched item at cook time 100 should warn at 100, 140, 180 and 190, should not warn at 120, 170 or 175, and should still overcook at 200. An input at 100 should finish with no warning. A heat-stable item should produce no warning anywhere in the window. A zero interval should not throw.

@@ -2,7 +2,9 @@
  * Advances cooking for each occupied slot of a cooker: each call adds one to that slot's progress,
  * then checks it against the recipe matched for the slot's item. A recipe input becomes the recipe
  * output once progress reaches the cook time. A matched item still in the slot at twice the cook
- * time goes through the overcook step.
+ * time goes through the overcook step. While a matched item that is no longer an input sits between
+ * the cook time and that threshold, the cooker gives off smoke and a sizzle at intervals that
+ * shorten as burning approaches; heat-stable items, which do not burn, give no warning.
  */
 package com.gallalin.stoneworld.events;
 
@@ -12,6 +14,8 @@
 import com.gallalin.stoneworld.util.ParticleHelper;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
@@ -25,6 +29,23 @@
 	 * 400.
 	 */
 	public static float OVERCOOK_MULTIPLIER = 2.0F;
+
+	/**
+	 * Ticks between burn warnings while a cooked item waits in the slot, before the urgent stretch.
+	 */
+	public static int BURN_WARNING_INTERVAL = 40;
+
+	/**
+	 * Ticks between burn warnings during the urgent stretch just before the overcook threshold.
+	 */
+	public static int BURN_WARNING_URGENT_INTERVAL = 10;
+
+	/**
+	 * Share of the window between the cook time and the overcook threshold, counted back from the
+	 * threshold, that is treated as urgent; with a cook time of 100 and a multiplier of 2 the urgent
+	 * stretch starts at progress 175.
+	 */
+	public static float BURN_WARNING_URGENT_FRACTION = 0.25F;
 	
 	public static void tickCooking(Level level, BlockPos pos, CookerBlockEntity cooker) {
         for (int i = 0; i < cooker.getCookSlotCount(); i++) {
@@ -48,13 +69,17 @@
         cooker.setMaxCookProgress(slot, cookTime);
 
         // Example with cook time 100: progress 100 to 199 finishes an input, while 200 or more
-        // overcooks any matched item; only inputs can finish.
+        // overcooks any matched item; only inputs can finish. A matched non-input at 100 to 199
+        // gives burn warnings instead.
         if (isInput && progress >= cookTime && progress < cookTime*OVERCOOK_MULTIPLIER) {
             // If the recipe is fully cooked but not reached the burn threshold, finish cooking
             finishRecipe(level, pos, slot, cooker, recipe);
         } else if (progress >= cookTime * OVERCOOK_MULTIPLIER) {
             // Overcooked — destroy the item
             overcookRecipe(level, pos, slot, cooker);
+        } else if (!isInput && progress >= cookTime) {
+            // Cooked and waiting: warn that it will burn if left in the slot
+            warnBurning(level, pos, slot, cooker, progress, cookTime);
         }
     }
 
@@ -81,6 +106,23 @@
 	        playBurnSound(level, pos);
         }
     }
+
+	private static void warnBurning(Level level, BlockPos pos, int slot, CookerBlockEntity cooker, int progress, int cookTime) {
+        // Heat-stable items survive the overcook step, so there is nothing to warn about.
+        if (cooker.getCookingStack(slot).is(ModTags.Items.HEAT_STABLE)) return;
+
+        float threshold = cookTime * OVERCOOK_MULTIPLIER;
+        float urgentStart = threshold - (threshold - cookTime) * BURN_WARNING_URGENT_FRACTION;
+        boolean urgent = progress >= urgentStart;
+        int interval = urgent ? BURN_WARNING_URGENT_INTERVAL : BURN_WARNING_INTERVAL;
+        if ((progress - cookTime) % Math.max(1, interval) != 0) return;
+
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5, pos.getY() + 0.7, pos.getZ() + 0.5,
+                    urgent ? 6 : 2, 0.2, 0.1, 0.2, 0.01);
+        }
+        playSizzleSound(level, pos);
+    }
 	
 	private static void copyMetadata(ItemStack input, ItemStack output) {
         // Copy all data components (name, lore, etc.)
@@ -93,6 +135,10 @@
     private static void playBurnSound(Level level, BlockPos pos) {
         level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5f, 1.2f);
     }
+
+    private static void playSizzleSound(Level level, BlockPos pos) {
+        level.playSound(null, pos, SoundEvents.LAVA_POP, SoundSource.BLOCKS, 0.3f, 1.0f);
+    }
 
 
 
